A truss member today only holds its two joints, two end forces and two release flags, and it reports its length. Everything an axial analysis needs from a member still has to be worked out by whoever uses it: the axis direction, the stretch caused by joint movements, the stiffness in model coordinates, the end forces as model components, and whether the member is in tension. A member whose joints coincide silently reports length 0, and any later division by that length gives nonsense. The member should supply these quantities itself, with one documented sign convention for the end forces, and it should refuse clearly when it has no length.

The class is the basic truss element of the program. It keeps references to a start and an end Joint, the two end forces sFx and eFx, the release flags sMR and eMR, and a properties flag. Apart from getters and setters, its only real computation is getL, which takes the Euclidean distance between the joints using getPsi, getEta and getZeta. The class comment says it stores the geometry and properties of a truss member, but it stops at storing. Nothing here turns that geometry into what an axial solver actually consumes.

That gap has two sides. First, the end forces have no defined meaning beyond "internal axial force in the start joint". Nothing states which direction is positive, so the code cannot tell tension from compression, and a caller cannot resolve the forces into model components. Second, the directional quantities a truss assembly needs are missing: direction cosines, the elongation produced by joint displacements, and the 6x6 element stiffness in model coordinates. Each is a short formula built on exactly the coordinates getL already reads, so they belong next to getL.

I fix the convention first, because the rest depends on it. Both end forces act along the member axis, positive in the direction from the start joint toward the end joint. This is the usual local end force vector of a two-node bar, where the end forces equal EA/L times {u1 - u2, u2 - u1}. A member in tension then has a negative sFx and a positive eFx. I write this into the javadoc of getSFx, getEFx, setSFx and setEFx, so the stored numbers mean something definite. The getters and setters keep doing exactly what they do now. Only their documentation becomes precise.

Zero length needs care. getL gives 0 when the joints coincide, and a unit direction cannot be formed from that. I keep getL as it is, because drawing and other callers probably rely on it returning a plain number. Instead I add a public LENGTH_TOLERANCE of 1e-9 and an isZeroLength query. Every method that needs a direction goes through getTrussDirectionCosines, and that method throws an IllegalStateException naming the memberID when the length does not exceed the tolerance. Failing loudly there beats handing back NaN cosines or an infinite stiffness that would only surface later in a singular system. The check uses less-than-or-equal, so a length of exactly 1e-9 also counts as zero.

The direction cosines are the coordinate differences divided by the length, in the order psi, eta, zeta, pointing from start to end. Elongation under small displacements is the dot product of those cosines with the relative displacement dEnd minus dStart. getTrussElongation takes both displacement vectors as three-element arrays, and a private checkDisplacement rejects null or wrongly sized arrays with an IllegalArgumentException that names the offending argument. A silent ArrayIndexOutOfBounds would not say which joint was at fault.

I take the axial rigidity EA as a method argument and do not store it as a new field. Frame extends Member and probably carries its own section properties. The hasPropertiesB flag is set from there when a value is nonzero. A second, competing property field on the base class would invite two sources of truth. Taking EA as a parameter also leaves the serialized field layout of Member untouched. A private static checkAxialRigidity rejects EA that is not strictly positive or is infinite. Writing the test as !(EA > 0) also catches NaN.

For naming, I prefix the new public methods with Truss. Frame is a subclass that probably has frame-specific force and stiffness methods of its own, and a generic name like getGlobalStiffness could clash with a differently typed method there. getTrussDirectionCosines, getTrussElongation, getTrussAxialForce, getTrussGlobalEndForces, setTrussEndForcesFromDisplacements and getTrussGlobalStiffness are unlikely to collide, and they say which element model they assume.

The stiffness matrix is the standard bar matrix. With k equal to EA over L and c the cosine vector, the two diagonal 3x3 blocks are k times c c-transpose and the off-diagonal blocks are its negative. Rows and columns follow start psi, eta, zeta, then end psi, eta, zeta. I fill all four blocks in one double loop, so the symmetry holds by construction.

The force side comes in three methods. setTrussEndForcesFromDisplacements computes N as EA times the elongation over L and stores sFx = -N and eFx = N, so it obeys the documented convention. The rigidity check runs before the elongation, and the elongation throws on zero length before any division by getL, so no division by zero is reached. getTrussAxialForce returns (eFx - sFx) / 2, positive in tension. Averaging rather than picking one end keeps the result sensible if the two stored values differ slightly, say after a caller set them independently through the setters. getTrussGlobalEndForces multiplies each end force by the cosines and returns a six-element array in the same order as the stiffness rows. The release flags play no part in any of this. They keep their present meaning and I leave them alone.

Here is one worked case. Joints at (0,0,0) and (3,4,0) give L = 5 today and still do, and the cosines come out {0.6, 0.8, 0}. With dStart all zero, dEnd = {0.01, 0, 0} and EA = 1000, the elongation is 0.006 and N = 1000 × 0.006 / 5 = 1.2. So sFx becomes -1.2, eFx becomes 1.2, and getTrussAxialForce gives 1.2. The global end forces are {-0.72, -0.96, 0, 0.72, 0.96, 0}. The stiffness factor is 200, so K[0][0] = 72, K[0][1] = 96, K[1][1] = 128 and K[0][3] = -72. Today the same member offers only the 5 and leaves the rest to each caller.

For a second case, move the end joint onto the start joint. Today getL returns 0 and any caller that divides by it gets Infinity or NaN. With the new lines, isZeroLength returns true. Every direction-based method throws IllegalStateException saying that the member has zero length and no axial direction. getL itself still returns 0, and getTrussAxialForce, which needs no direction, still works.

Nothing existing changes behaviour. The constructors, the member counting, reset, decreaseNumberOfMembers, toString and all existing getters and setters stay as they are. So the counting assertions that test code makes, and the way drawing code reads joints, IDs and flags, are unaffected. The only additions callers will see are the public constant, isZeroLength and the six Truss methods. I also extend the class comment to say that the member now provides these axial quantities.

A test should pin down the 3-4-5 member above: the cosines, the elongation of 0.006, the end forces -1.2 and 1.2, the axial force 1.2, the global end force array, and the stiffness entries, including symmetry and each row summing to zero. It should check that a coincident-joint member throws IllegalStateException from getTrussDirectionCosines and getTrussGlobalStiffness, and that an EA of 0, a negative EA, NaN or infinity raises IllegalArgumentException. A two-element or null displacement array should be rejected as well. A compressed member, with dEnd = {-0.01, 0, 0}, should give a negative axial force.

@@ -5,6 +5,8 @@
 /**
  * This class stores the geometry and properties of a Truss Member element.
  * It is made up of two Joint objects and some extra properties.
+ * It also provides the axial direction, elongation, stiffness and end force resolution that a
+ * truss analysis needs, using the model coordinates (psi, eta, zeta) of its joints.
  */
 public class Member implements Serializable
 {
@@ -19,6 +21,12 @@
 	protected double sFx, eFx;
 	private boolean sMR, eMR;
 	public static int numberOfMembers = 0;
+	
+	/**
+	 * Lengths at or below this value are treated as zero when the axial direction of the member
+	 * is needed, since no direction can be taken from two coincident joints.
+	 */
+	public static final double LENGTH_TOLERANCE = 1e-9;
 	
 	private boolean hasPropertiesB = false;
 
@@ -109,6 +117,8 @@
 
 	/** 
 	 * Allows the user to get the internal axial force in the start joint of the frame
+	 * The force acts along the member axis, positive from the start joint toward the end joint,
+	 * so a member in tension has a negative start force.
 	 * @return		internal axial force in the start joint of the frame.
 	 */
 	public double getSFx()
@@ -118,6 +128,8 @@
 
 	/** 
 	 * Allows the user to get the internal axial force in the end joint of the frame
+	 * The force acts along the member axis, positive from the start joint toward the end joint,
+	 * so a member in tension has a positive end force.
 	 * @return		internal axial force in the end joint of the frame.
 	 */
 	public double getEFx()
@@ -177,6 +189,51 @@
 			Math.pow (jEnd.getZeta() - jStart.getZeta(), 2) ) );
 	}
 	
+	/**
+	 * Tells whether the two joints of the member coincide, within LENGTH_TOLERANCE.
+	 * Such a member has no axial direction and no axial stiffness.
+	 * @return		true if the member length is not greater than LENGTH_TOLERANCE
+	 */
+	public boolean isZeroLength()
+	{
+		return( getL() <= LENGTH_TOLERANCE );
+	}
+	
+	/**
+	 * Finds the direction cosines of the member axis, pointing from the start joint to the end joint.
+	 * @return		{cosine to psi, cosine to eta, cosine to zeta}
+	 * @throws IllegalStateException	if the member has zero length
+	 */
+	public double[] getTrussDirectionCosines()
+	{
+		double length = getL();
+		if (length <= LENGTH_TOLERANCE)
+			throw new IllegalStateException("Member " + memberID + " has zero length and no axial direction");
+		return( new double[] {
+			(jEnd.getPsi() - jStart.getPsi()) / length,
+			(jEnd.getEta() - jStart.getEta()) / length,
+			(jEnd.getZeta() - jStart.getZeta()) / length } );
+	}
+	
+	/**
+	 * Finds the change in length of the member produced by small joint displacements.
+	 * @param dStart	displacement of the start joint {psi, eta, zeta}
+	 * @param dEnd		displacement of the end joint {psi, eta, zeta}
+	 * @return		elongation of the member, positive when it lengthens
+	 * @throws IllegalArgumentException	if a displacement does not hold three components
+	 * @throws IllegalStateException	if the member has zero length
+	 */
+	public double getTrussElongation( double[] dStart, double[] dEnd )
+	{
+		checkDisplacement(dStart, "dStart");
+		checkDisplacement(dEnd, "dEnd");
+		double[] c = getTrussDirectionCosines();
+		double elongation = 0;
+		for (int i = 0; i < 3; i++)
+			elongation += c[i] * (dEnd[i] - dStart[i]);
+		return elongation;
+	}
+	
 	public void setMemberID( int id )
 	{
 		memberID = id;
@@ -194,6 +251,7 @@
 
 	/** 
 	 * Allows the user to set the internal axial force in the start joint of the truss member
+	 * Positive from the start joint toward the end joint, so tension gives a negative value.
 	 * @param d		internal axial force in the start joint of the truss member
 	 */
 	public void setSFx( double d )
@@ -203,11 +261,39 @@
 
 	/** 
 	 * Allows the user to set the internal axial force in the end joint of the truss member
+	 * Positive from the start joint toward the end joint, so tension gives a positive value.
 	 * @param d		internal axial force in the end joint of the truss member
 	 */
 	public void setEFx( double d )
 	{
 		eFx = d;
+	}
+	
+	/**
+	 * Finds the axial force carried by the member, positive in tension. The two end forces are
+	 * averaged, so a pair such as sFx = -10 and eFx = 10 gives 10.
+	 * @return		axial force in the member, positive in tension and negative in compression
+	 */
+	public double getTrussAxialForce()
+	{
+		return( (eFx - sFx) / 2 );
+	}
+	
+	/**
+	 * Resolves the two end forces along the member axis into model components.
+	 * @return		{start psi, start eta, start zeta, end psi, end eta, end zeta}
+	 * @throws IllegalStateException	if the member has zero length
+	 */
+	public double[] getTrussGlobalEndForces()
+	{
+		double[] c = getTrussDirectionCosines();
+		double[] f = new double[6];
+		for (int i = 0; i < 3; i++)
+		{
+			f[i] = sFx * c[i];
+			f[i + 3] = eFx * c[i];
+		}
+		return f;
 	}
 
 	/**
@@ -227,6 +313,25 @@
 	{
 		eMR = b;
 	}
+	
+	/**
+	 * Sets both end forces from the displacements of the two joints, for a member of axial
+	 * rigidity EA. The start force becomes -N and the end force N, with N = EA * elongation / L.
+	 * The release flags are not used.
+	 * @param dStart	displacement of the start joint {psi, eta, zeta}
+	 * @param dEnd		displacement of the end joint {psi, eta, zeta}
+	 * @param EA		axial rigidity, modulus of elasticity times cross-sectional area
+	 * @throws IllegalArgumentException	if EA is not a positive finite number or a displacement
+	 * 									does not hold three components
+	 * @throws IllegalStateException	if the member has zero length
+	 */
+	public void setTrussEndForcesFromDisplacements( double[] dStart, double[] dEnd, double EA )
+	{
+		checkAxialRigidity(EA);
+		double axialForce = EA * getTrussElongation(dStart, dEnd) / getL();
+		sFx = -axialForce;
+		eFx = axialForce;
+	}
 
 
 	/**
@@ -247,4 +352,44 @@
 	{
 		return hasPropertiesB;
 	}
+	
+	/**
+	 * Builds the 6x6 stiffness matrix of the member as an axial (truss) element in model
+	 * coordinates. Rows and columns follow {start psi, start eta, start zeta, end psi, end eta, end zeta}.
+	 * @param EA	axial rigidity, modulus of elasticity times cross-sectional area
+	 * @return		the global stiffness matrix of the member
+	 * @throws IllegalArgumentException	if EA is not a positive finite number
+	 * @throws IllegalStateException	if the member has zero length
+	 */
+	public double[][] getTrussGlobalStiffness( double EA )
+	{
+		checkAxialRigidity(EA);
+		double[] c = getTrussDirectionCosines();
+		double k = EA / getL();
+		double[][] K = new double[6][6];
+		for (int i = 0; i < 3; i++)
+		{
+			for (int j = 0; j < 3; j++)
+			{
+				double kij = k * c[i] * c[j];
+				K[i][j] = kij;
+				K[i + 3][j + 3] = kij;
+				K[i][j + 3] = -kij;
+				K[i + 3][j] = -kij;
+			}
+		}
+		return K;
+	}
+	
+	private static void checkAxialRigidity( double EA )
+	{
+		if (!(EA > 0) || Double.isInfinite(EA))
+			throw new IllegalArgumentException("Axial rigidity EA must be a positive finite number, got " + EA);
+	}
+	
+	private void checkDisplacement( double[] d, String name )
+	{
+		if (d == null || d.length != 3)
+			throw new IllegalArgumentException(name + " must hold three displacement components {psi, eta, zeta}");
+	}
 }
